The widget tests check the task counts on the quadrant link widgets only in part. The four-quadrant widget's upper-right and lower-left counts are never read. The horizontal widget only ever has its upper-right count read. Nothing shows that a task on another list stays out of a widget's counts. The horizontal widget is only tested with its list-name checkbox cleared, never with it checked. A count drawn into the wrong quadrant, or taken from the wrong list, would go unnoticed. I want cases that pin every quadrant's count on both widgets, and the shown list name.

Today the quadrant counts are checked very thinly. quadLinkShowsCountsPicksAnotherListAndFollowsRenames adds two open tasks and one completed task to quadrant 0 of the first list. It then asserts "2" for ul_task_num and "0" for lr_task_num. quadLinkHorizontalHidesTheListNameWhenUnchecked adds one open task to quadrant 1 and asserts "1" for ur_task_num. No test reads the upper-right or lower-left count of the four-quadrant widget. On the horizontal widget only ur_task_num is ever read.

This leaves real gaps. Say a provider wrote quadrant 2's count into the lower-right view, or reused one count for all four. Every existing assertion could still pass, because each test fills only one quadrant and reads at most two views. A query that left out the list filter would also pass. No test puts tasks on a second list and checks that the widget for the first list ignores them.

The horizontal widget has a checkbox that decides whether the list name is shown. Only the cleared case is covered, and it asserts View.GONE. The checked case, where the title should be visible and name the bound list, has no test. A config that always hid the title would not fail anything.

The change is to add cases and sharpen existing ones. I will drop or loosen no check. The file already has the tools I need. There is addTask for inserting a row, text for reading a view's text from the widget's last views, and configure for running a config activity. The providers have static updateWidget methods, which everyQuadrantOfTheLinkAndChipWidgetsOpensItsOwnTaskList already calls directly without pro. I will add one small helper, addTasks. It calls addTask a given number of times for one list, one quadrant and one completed flag. A test that wants different counts in all four quadrants would otherwise need ten or more addTask lines.

The main new case is eachQuadrantOfBothLinkWidgetsCountsOnlyItsOwnOpenTasks. It gives quadrant n of the first list n + 1 open tasks, so the expected counts are 1, 2, 3 and 4. Because all four differ, a count drawn in the wrong view cannot match by accident. Each quadrant of the first list also gets two completed tasks, and the same quadrant on the second list gets three open tasks. A widget that counted completed tasks would show 3, 4, 5 and 6. A widget that ignored the list would show 4, 5, 6 and 7. Neither matches. The test then builds both a link widget and a horizontal widget, draws each with updateWidget for the first list, and reads the four count views on each.

For the count views I index an array in quadrant order: ul_task_num, ur_task_num, ll_task_num, lr_task_num. This mirrors the quadrants array in the existing click test, where index equals quadrant number. ul_task_num, ur_task_num and lr_task_num are already read in this file. ll_task_num follows the same naming as quadrant_ll. I expect both layouts share these ids, since the horizontal widget already exposes ur_task_num and list_title under the same names as the square one. That still has to be checked against the layouts when the test first runs.

I chose updateWidget over the config activities for this case. The four-quadrant config needs pro and finishes at once. The horizontal config needs a checkbox and a save click. Neither has anything to do with counting. The existing click test already establishes that a direct updateWidget call draws a usable widget, so the new test stands on the same ground. It tests only what the count assertions are about.

The second new case is quadLinkHorizontalShowsTheListNameWhenChecked. It is the mirror of the unchecked test: pro on, the horizontal config run for a fresh widget, and the checkbox set explicitly to true. I set it explicitly so the test does not depend on whatever default the layout gives the checkbox. After the save click it asserts RESULT_OK and View.VISIBLE on list_title. It also asserts that the title text equals lists.get(0).getTitle(). The unchecked test already relies on the config binding the first list by default, since its task on the first list yields "1". With no tasks added, the upper-right count should read "0", which I assert too.

Two existing tests get sharper. In quadLinkShowsCounts I add one open task on the second list's quadrant 0 before the widget is created. The existing assertion of "2" for ul_task_num then also proves that tasks from other lists are left out, not only completed ones. Under the present setup the count would be 2 even with a missing list filter. With the extra row, such a bug would show 3. I also assert "0" for ur_task_num and ll_task_num, so all four views of the square widget are read once. The comment above the task rows must be updated, because it currently describes only the completed-task point.

The extra task on the second list has a side effect later in that test, when the widget is rebound to the second list. I checked: after the rebind the test only reads list_title, and later the renamed title, never a count. So the extra row cannot disturb any later assertion.

In quadLinkHorizontalHidesTheListNameWhenUnchecked I add "0" assertions for ul_task_num, ll_task_num and lr_task_num next to the existing "1" for ur_task_num. With one open task in quadrant 1, a provider that wrote the same number into every count would today pass with "1" in the one view read. With the new lines, it fails on the first of the other three.

I also adjust the comment at the head of the file. It says the helpers add tasks and read text. With addTasks it should say they add one task or several alike. It should also say the count tests rely on differing numbers per quadrant. No other comment becomes false. The click test's comment about index matching quadrant number stays true, and the new count array follows the same rule.

Some edge cases I considered. Every task is built with index 0 and creation time 1000, and several rows with identical fields already appear in the existing count test, so many duplicates in the database are fine. The setUp assumption that the launch leaves at least two lists already holds for the tests that read lists.get(1), and the new count test reads it too. Nothing here touches billing or the broadcasts, and pro is only turned on the way the existing config tests already do it. The chip and quick-add tests stay as they are.

@@ -2,7 +2,9 @@
  * Exercises the four-quadrant link, horizontal link, chip and quick-add widgets under
  * Robolectric's widget host. setUp launches LaunchActivity first and then loads every list; tests
  * read lists.get(0) and get(1), so that launch must leave at least two lists. The helpers add
- * tasks, start a config activity for a widget id, and read text from the widget's current views.
+ * one task or several alike, start a config activity for a widget id, and read text from the
+ * widget's current views. The count tests give each quadrant a different number of tasks, so a
+ * count drawn in the wrong quadrant or taken from the wrong list cannot match.
  * Tests either go through the config activities or call a provider's static updateWidget directly.
  * They then tap widget views and check the extras of the intent each tap starts.
  */
@@ -70,6 +72,13 @@
         tasks.insertTaskRow(new Task.TaskBuilder("Task", quadrant, list, 0, 1000L, completed).build());
     }
 
+    private void addTasks(long list, int quadrant, int count, boolean completed) {
+        // Adds count tasks, each the same as one addTask call with these arguments.
+        for (int i = 0; i < count; i++) {
+            addTask(list, quadrant, completed);
+        }
+    }
+
     private <T extends Activity> T configure(Class<T> config, int widgetId) {
         // The widget id goes in EXTRA_APPWIDGET_ID, the way the host starts a widget's config
         // activity.
@@ -101,11 +110,13 @@
     public void quadLinkShowsCountsPicksAnotherListAndFollowsRenames() {
         new PreferenceStore(app).setProEnabled(true);
         ListInfo first = lists.get(0);
-        // Quadrant 0 gets two open tasks and one completed one. The upper-left count of 2 shows
-        // completed tasks are left out, and the lower-right quadrant has none.
+        // Quadrant 0 gets two open tasks and one completed one, and the second list gets one open
+        // task in quadrant 0 too. The upper-left count of 2 shows completed tasks and other lists'
+        // tasks are left out, and the other three quadrants have none.
         addTask(first.getId(), 0, false);
         addTask(first.getId(), 0, false);
         addTask(first.getId(), 0, true);
+        addTask(lists.get(1).getId(), 0, false);
         int id = widgets.createWidget(QuadLinkWidgetProvider.class, R.layout.widget_quad_link);
 
         QuadLinkWidgetConfig config = configure(QuadLinkWidgetConfig.class, id);
@@ -114,6 +125,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
         assertEquals(first.getTitle(), text(id, R.id.list_title));
         assertEquals("2", text(id, R.id.ul_task_num));
+        assertEquals("0", text(id, R.id.ur_task_num));
+        assertEquals("0", text(id, R.id.ll_task_num));
         assertEquals("0", text(id, R.id.lr_task_num));
 
         // the title opens the list picker, whose second row binds the widget to the second list
@@ -156,6 +169,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
         assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.list_title).getVisibility());
         assertEquals("1", text(id, R.id.ur_task_num));
+        // The task sits only in quadrant 1, so the other three counts stay at 0.
+        assertEquals("0", text(id, R.id.ul_task_num));
+        assertEquals("0", text(id, R.id.ll_task_num));
+        assertEquals("0", text(id, R.id.lr_task_num));
+    }
+
+    @Test
+    public void quadLinkHorizontalShowsTheListNameWhenChecked() {
+        new PreferenceStore(app).setProEnabled(true);
+        int id = widgets.createWidget(QuadLinkHorizontalWidgetProvider.class, R.layout.widget_quad_link_horizontal);
+
+        QuadLinkHorizontalWidgetConfig config = configure(QuadLinkHorizontalWidgetConfig.class, id);
+        // Checked explicitly, so the test does not rest on the checkbox's default state.
+        ((CheckBox) config.findViewById(R.id.task_list_checkbox)).setChecked(true);
+        config.findViewById(R.id.save_button).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.list_title).getVisibility());
+        // The config binds the first list when none is picked, so its title is the one shown.
+        assertEquals(lists.get(0).getTitle(), text(id, R.id.list_title));
+        assertEquals("0", text(id, R.id.ur_task_num));
     }
 
     /** The widgets' clock stands still, as within one millisecond. */
@@ -201,6 +235,32 @@
             opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // Each quick-add tap carries its own widget id, keeping two quick-add widgets apart.
             assertEquals(adds[quadrant], opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        }
+    }
+
+    @Test
+    public void eachQuadrantOfBothLinkWidgetsCountsOnlyItsOwnOpenTasks() {
+        long list = lists.get(0).getId();
+        long other = lists.get(1).getId();
+        // Quadrant n gets n + 1 open tasks, so every quadrant's count differs and a count shown
+        // in the wrong quadrant cannot pass.
+        for (int quadrant = 0; quadrant < 4; quadrant++) {
+            addTasks(list, quadrant, quadrant + 1, false);
+            // Completed tasks and open tasks on another list must add to no count.
+            addTasks(list, quadrant, 2, true);
+            addTasks(other, quadrant, 3, false);
+        }
+        int link = widgets.createWidget(QuadLinkWidgetProvider.class, R.layout.widget_quad_link);
+        int row = widgets.createWidget(QuadLinkHorizontalWidgetProvider.class, R.layout.widget_quad_link_horizontal);
+        QuadLinkWidgetProvider.updateWidget(app, AppWidgetManager.getInstance(app), link, list);
+        QuadLinkHorizontalWidgetProvider.updateWidget(app, AppWidgetManager.getInstance(app), row, list);
+
+        // Array index equals quadrant number, as for the quadrant views.
+        int[] counts = {R.id.ul_task_num, R.id.ur_task_num, R.id.ll_task_num, R.id.lr_task_num};
+        for (int id : new int[]{link, row}) {
+            for (int quadrant = 0; quadrant < 4; quadrant++) {
+                assertEquals(String.valueOf(quadrant + 1), text(id, counts[quadrant]));
+            }
         }
     }
 
